A city record carries how long the engine number and frame number must be for a violation query, but the class only stores these two numbers. Every screen that collects a car's numbers has to decide on its own what a length of zero means, whether the user typed enough, and which trailing characters to send. This is easy to get inconsistent. The city should answer these questions itself: whether each number is needed, whether a given input is long enough, and what part of it to submit. Identity, JSON and the Parcel layout must not change.

Today the class holds the two lengths, enginenumlen and framenumlen, as plain public ints, with only a short Chinese comment naming each one. Nothing in the class reads them except toString and writeToParcel. The three-argument constructor says in its own Javadoc that both stay 0, so a city built that way carries zero for both. As far as I know, the rest of the program fills these fields straight from parsed data, copies them into strings or shows them. No logic anywhere gives the numbers a meaning. Whoever builds an input form has to read the raw ints and work out the rules again.

The rule I am settling on comes from how the values are used: a city stores how many characters of each number it asks for. A positive value means that many trailing characters are needed. A value of zero, which is also the default the constructor leaves, means the number is not asked for at all. I treat any value that is not greater than zero the same way. A negative length has no sensible reading as a character count, and a form should not stop a user over it. I write this rule once, in the file header and next to the two fields, so the meaning is stated in the class that owns the data rather than in each screen.

I give the class three kinds of answer for each number. It can say whether the number is asked for. It can say whether a typed value is long enough. It can return the part of a typed value to send. The two numbers follow the same rule, so each public method for the engine number has a matching one for the frame number. All of them delegate to a few private static helpers that take the length and, where needed, the input. That keeps the rule in one place, and the engine and frame variants cannot drift apart.

Naming matters because of the JSON binding. Fields are bound directly, and provinceName is already kept out with JsonIgnore. A public no-argument method named with a get or is prefix would probably be picked up by Jackson as an extra property and change the serialized form. So the no-argument queries are called requiresEngineNumber and requiresFrameNumber. The checks take an argument (acceptsEngineNumber, acceptsFrameNumber, engineNumberPart, frameNumberPart), so they are not getters either. The helpers are private and static, which Jackson ignores. No new fields are added, so Serializable and the serialVersionUID stay valid as they are.

For the acceptance check, a city that does not ask for the number accepts anything, including null, because the form should not block on a field it does not need. If the number is asked for, null is rejected, and otherwise the trimmed input must be at least the stored length. I compare against the trimmed length because copied numbers often carry stray spaces. I use at least rather than exactly because users commonly paste the whole number, and the city only needs its tail.

The part method returns null when the number is not asked for or the input is null. This tells the caller to send nothing, and it avoids inventing a placeholder value. Otherwise it trims the input. If the trimmed text is no longer than the required length, it comes back whole. If it is longer, only the last enginenumlen or framenumlen characters come back. Returning a short input unchanged, instead of failing, leaves the decision with the caller, who is expected to check acceptance first. The Javadoc says so.

Take an example with enginenumlen set to 6 and the input " LJ123456789 ". Right now the class offers nothing, and a screen would slice the string itself. With the new methods, requiresEngineNumber gives true and the trimmed text "LJ123456789" has eleven characters. acceptsEngineNumber gives true because eleven is at least six. engineNumberPart gives "456789", the last six characters. With the same city and the input "1234", acceptsEngineNumber gives false and engineNumberPart gives "1234" unchanged.

Now a city made with the three-argument constructor, where framenumlen stays 0. requiresFrameNumber gives false, acceptsFrameNumber gives true for any input including null, and frameNumberPart gives null. That matches what the constructor already promises about the default. The form can simply hide the field.

Building a city with its lengths is awkward today. The only ways are the bare constructors plus assigning the public fields one by one, which is what the parsing code probably does. I add a five-argument constructor taking the identity, the name and both lengths, delegating to the existing three-argument one and then setting the lengths. Its parameter types, int, int, String, int, int, do not clash with the Parcel constructor. Jackson keeps using the no-argument constructor, since the new one has no creator annotation. The existing constructors keep their signatures and behaviour, so every current caller compiles and gets the same object.

I considered validating inside the field setters, or changing the Parcel and JSON form to carry a derived "required" flag. There are no setters, since the fields are public and assigned directly. Changing the Parcel order or the JSON shape would break saved or transferred data that relies on the current five values in their current order. The writeToParcel and Parcel constructor therefore stay as they are, and the new behaviour is derived purely from the stored ints.

equals and hashCode stay keyed on provinceid and id, and toString keeps its current text. None of that is part of this work, and changing the logged output could confuse anyone comparing logs. The header comment about the Parcel form is still true. I extend the header only with the meaning of the lengths and a pointer to the helpers. I also put an English explanation under each field's existing comment, leaving the original comments in place.

There are a few edge cases. Whitespace-only input with a positive length trims to empty, fails acceptance, and its part is the empty trimmed text. A length larger than the input gives the whole trimmed input from the part method and false from acceptance. A negative length behaves exactly like zero. I do not change letter case. Frame numbers are usually upper case, but folding case is a display or submission choice that belongs to the caller, and doing it here could silently alter what the user typed.

A test should fix the boundaries. For a length of 6, an input of exactly six characters after trimming is accepted and returned whole, while five characters are rejected. An eleven-character input returns its last six. With a length of 0 or -1, requires gives false, accepts gives true for null, and the part gives null. Null input with a positive length gives false and null. The engine and frame variants should give matching results for the same length. A Parcel round trip of a city built with the five-argument constructor should keep both lengths and so give the same answers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes a city within a province, identified by the pair of province id and city id, along
  * with the engine and frame number lengths stored for it. equals and hashCode agree on that pair.
+ * A length above zero means the city asks for that many trailing characters of the number; zero
+ * or less means the number is not asked for. The helpers below apply that rule to user input.
  * The Parcel form carries provinceid, id, cityname and both lengths in that order; provinceName is
  * left out of both JSON and the Parcel.
  */
@@ -27,8 +29,10 @@
 	// 城市名称
 	public String             cityname;
 	// 发动机编号长度
+	// Trailing characters of the engine number asked for; zero or less means not asked for.
 	public int                enginenumlen;
 	// 车架号长度
+	// Trailing characters of the frame number asked for; zero or less means not asked for.
     public int                framenumlen;
 	// 省份id
 	public int                provinceid;
@@ -42,8 +46,31 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Sets the identity, the name and both number lengths.
+	 */
+	public ReportCity(int provinceid, int id, String cityname, int enginenumlen, int framenumlen) {
+		this(provinceid, id, cityname);
+		this.enginenumlen = enginenumlen;
+		this.framenumlen = framenumlen;
+	}
+
 	public ReportCity() {
 
+	}
+
+	/**
+	 * Whether this city asks for part of the engine number.
+	 */
+	public boolean requiresEngineNumber() {
+		return isRequired(enginenumlen);
+	}
+
+	/**
+	 * Whether this city asks for part of the frame number.
+	 */
+	public boolean requiresFrameNumber() {
+		return isRequired(framenumlen);
 	}
 
 	@Override
@@ -70,6 +97,22 @@
 		return true;
 	}
 
+
+	/**
+	 * Checks a user-entered engine number against enginenumlen. Always true when the city does not
+	 * ask for it; otherwise the trimmed input must hold at least enginenumlen characters.
+	 */
+	public boolean acceptsEngineNumber(String input) {
+		return hasEnough(input, enginenumlen);
+	}
+
+	/**
+	 * Checks a user-entered frame number against framenumlen. Always true when the city does not
+	 * ask for it; otherwise the trimmed input must hold at least framenumlen characters.
+	 */
+	public boolean acceptsFrameNumber(String input) {
+		return hasEnough(input, framenumlen);
+	}
 
 	@Override
 	public String toString() {
@@ -87,6 +130,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the trailing enginenumlen characters of the trimmed input, the whole trimmed input
+	 * when it is not longer than that, or null when the city does not ask for the engine number
+	 * or the input is null. Check acceptsEngineNumber first to reject inputs that are too short.
+	 */
+	public String engineNumberPart(String input) {
+		return tail(input, enginenumlen);
+	}
+
+	/**
+	 * Returns the trailing framenumlen characters of the trimmed input, the whole trimmed input
+	 * when it is not longer than that, or null when the city does not ask for the frame number
+	 * or the input is null. Check acceptsFrameNumber first to reject inputs that are too short.
+	 */
+	public String frameNumberPart(String input) {
+		return tail(input, framenumlen);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Province id comes first. The Parcel constructor reads the same five values in this
@@ -106,6 +167,27 @@
 		this.framenumlen = in.readInt();
 	}
 
+	private static boolean isRequired(int length) {
+		return length > 0;
+	}
+
+	private static boolean hasEnough(String input, int length) {
+		if (!isRequired(length))
+			return true;
+		if (input == null)
+			return false;
+		return input.trim().length() >= length;
+	}
+
+	private static String tail(String input, int length) {
+		if (!isRequired(length) || input == null)
+			return null;
+		String trimmed = input.trim();
+		if (trimmed.length() <= length)
+			return trimmed;
+		return trimmed.substring(trimmed.length() - length);
+	}
+
 	public static final Creator<ReportCity> CREATOR = new Creator<ReportCity>() {
 		@Override
 		public ReportCity createFromParcel(Parcel source) {
